When the post search returns exactly one result, its row sits flush against the bottom of the list. The first row gets the outer top padding and the last row the outer bottom padding. But a lone row counts only as the first row, so it never gets its bottom padding. A one-result search, which is common for precise queries, looks clipped and unlike every other result list.

A single row should get both the top and the bottom outer padding. Lists with two or more rows should look exactly as they do now.

The padding logic sits at the end of getView. It reads the `user_list_item_external_padding` dimension and then runs a three-way if/else on the position. Position 0 gets the external padding on top and 0 at the bottom. Otherwise, `position == items.size() - 1` gets 0 on top and the padding at the bottom. Everything else gets 0 on both. The left and right padding are always the external padding. The result goes to `holder.containerView.setPadding`.

The flaw is that the chain treats "first" and "last" as exclusive. With one item, position 0 is both, but the first branch matches and the `else if` is never reached. The comment above the chain even says so: a single item gets only top padding. That was written down, not designed. The purpose stated above the block is to pad the first and last items, and a lone row is the last item as well.

Two examples with the current lines. Three items: row 0 gets (pad, pad, pad, 0), row 1 gets (pad, 0, pad, 0), row 2 gets (pad, 0, pad, pad). That is right. One item: row 0 gets (pad, pad, pad, 0), and the bottom edge is missing. After the fix, the three-item case comes out the same. The one-item row gets (pad, pad, pad, pad).

The fix I want decides top and bottom padding on their own. Top padding depends only on being the first row. Bottom padding depends only on being the last row. Two independent booleans, each mapped to either the external padding or zero, model this directly. There are no branch-order rules left to get wrong. The if/else chain could be kept with an extra leading branch for `items.size() == 1`. That would be a fourth case bolted onto a structure whose real problem is treating the two edges as one decision. The independent form stays right for any count, including counts nobody is thinking about right now.

I also want to move this block out of getView into a small private method. It takes the row, the holder and the position. getView already mixes view inflation, recycling cleanup, the video icon, image loading, caption and tag binding, and the click listener. The padding rule is a separate concern with its own edge cases. In its own method it gets a doc comment that states the rule, including the single-row case. getView then just calls it where the block used to be, so the padding is still applied after the click listener is set and before the row is returned, as today.

For the "last row" test I want `getCount() - 1` instead of `items.size() - 1`. Inside getView they are equal: getCount returns `items.size()` when the list is non-null, and the framework only asks for views at positions below getCount. Using getCount ties the padding rule to the same row count the list widget sees. That is the number that matters for which row is visually last. It also keeps the helper from depending on how the backing list is stored.

The dimension is still resolved through the row's context on every bind, as now. I am not caching it in this change, because that is unrelated to the bug. The method reaches the resources through the row passed in, which is the same `convertView` whose context is used today. So the pixel value is the same.

Edge cases. Zero items never reach getView, so the helper never sees a count of 0. If it did, `getCount() - 1` would be -1 and no position would match it, which is harmless. Recycled rows are safe because the padding is always written in full on every bind, all four sides every time. A row that was the single item and later binds as a middle row has both vertical paddings reset to 0. When the list grows, for example when more results are appended and the data set is re-notified, the former last row is rebound. It loses its bottom padding and the new last row gains it, the same as the current code already handles for lists of two or more.

Nothing visible to callers changes. The constructor, getCount, onClick, setTrackSelection and setTabState are untouched. The search pager still builds the adapter from the fragment's activity and post list, then sets the tracking generation through the static setter, and that sequence works as before. The new method is private, so no other class can come to depend on it.

The comment beside the padding rule currently says a single item gets only top padding. That becomes false, so it has to be rewritten. It will keep the three-item illustration, which still holds. It will state that a single row gets both paddings. The old "first branch wins" wording describes a structure that no longer exists and goes away with it.

For a test, I would pin down the four vertical padding values per position for lists of one, two and three items. One item should give top and bottom both equal to the external padding. Two items should give row 0 top-only and row 1 bottom-only. Three items should give the middle row zero on both. Left and right should equal the external padding in every case. A second check should bind a recycled row, first as the single item of a one-item list and then as the middle of a three-item list. It should confirm that both vertical paddings drop to 0, so no edge padding leaks between binds.

Overall the change is small: one call in place of the inline block, and one private method with the corrected rule and an accurate comment. That fits a layout bug whose cause is a single misplaced assumption about first and last being different rows.

@@ -86,26 +86,26 @@
 		convertView.setOnClickListener(this);
 
 		// Here we handle the paddings of the first & last items
-		final int externalPadding = convertView.getContext().getResources().getDimensionPixelSize(R.dimen.user_list_item_external_padding);
-		final int paddingTop;
-		final int paddingBottom;
+		applyEdgePadding(convertView, holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Gives the first row the external top padding and the last row the external bottom padding.
+	 * The two edges are decided independently, so a single row, being both the first and the last
+	 * one, gets both. Every row gets the external padding on its left and right sides.
+	 */
+	private void applyEdgePadding(final View row, final PostViewHolder holder, final int position) {
+		final int externalPadding = row.getContext().getResources().getDimensionPixelSize(R.dimen.user_list_item_external_padding);
+		final boolean isFirst = position == 0;
+		final boolean isLast = position == getCount() - 1;
 		// With 3 items, row 0 gets top padding, row 2 gets bottom padding and row 1 gets neither.
-		// With a single item, position 0 is also the last row, but the first branch wins, so it
-		// gets only top padding.
-		if (position == 0) {
-			paddingTop = externalPadding;
-			paddingBottom = 0;
-		} else if (position == items.size() - 1) {
-			paddingTop = 0;
-			paddingBottom = externalPadding;
-		} else {
-			paddingTop = 0;
-			paddingBottom = 0;
-		}
+		// With a single item, row 0 is both first and last, so it gets top and bottom padding.
+		final int paddingTop = isFirst ? externalPadding : 0;
+		final int paddingBottom = isLast ? externalPadding : 0;
 
 		holder.containerView.setPadding(externalPadding, paddingTop, externalPadding, paddingBottom);
-
-		return convertView;
 	}
 
 	@Override
